Every spinner raised through SpinnerUIHelper runs with the one timeout configured in the dialog resources, whatever work it covers. A caller that expects a much longer or shorter job cannot say so. Let callers give a timeout for a single spinner, with zero or less meaning the configured value. Calls that pass only a label must behave exactly as they do now.

Today showSpinner takes only a label. It loads the dialog resource bundle, reads spinner.timeout as an Integer, and hands that number to startSpinner on the header bar. The timeout is therefore a property of the resources and never of the job being waited for. The export code uses the helper in two ways: ExportNotesHelper starts a spinner with a null label, and ExportNotesSendAction starts one with a processing text. Both get the same limit, although the work behind them probably differs in length and may well grow with the number of notes.

The only way to stretch the limit at present is to raise spinner.timeout itself, which changes it for every spinner started here. A second resource key per operation would avoid that, but it would still be a fixed number and would tie this helper to the names of its callers' operations. The caller is the one who can estimate the work, so I prefer to accept the timeout as an argument next to the label. The label-only method stays and passes the configured value on, which leaves one place that calls startSpinner on the header bar. The bundle lookup moves into a small private method, because both entry points can need it.

A caller that computes its timeout from a count can easily arrive at zero. I do not know from this code what the header bar does with a zero or negative timeout, so I would rather not forward one that a caller supplies. Such a value selects the configured timeout instead, and the Javadoc says so. The label-only path keeps its result even if the resource itself holds zero or less: the fallback simply reads the same resource again and passes that number through unchanged. I also leave the unit described as that of spinner.timeout, since nothing here names it.

Suppose spinner.timeout holds 30000. Under the present lines, showSpinner("Exporting") sends 30000 to startSpinner, and there is no call that sends anything else. Under the new lines that call still sends 30000, showSpinner("Exporting", 90000) sends 90000, and showSpinner("Exporting", 0) sends 30000. A null label as the sole argument still resolves to the label-only method, because the two methods differ in their number of arguments. With a positive timeout the bundle is not consulted at all.

A test should use a stand-in header bar that records the arguments of startSpinner. It should pin down that the label-only call passes the configured number, that a positive argument arrives untouched, and that zero and a negative number both give the configured one. It should also check that the label, the 0 after the timeout and the final true are the same for both methods. The class comment deserves a mention of the new choice, so that someone writing a long-running action finds it before reaching for the shared resource.

@@ -14,17 +14,31 @@
 
 /**
  * Functions in the UI for the Spinner. Has APIs to start the
- * spinner and to clear, set and show header labels.
+ * spinner, with the configured timeout or one given by the caller,
+ * and to clear, set and show header labels.
  */
 public class SpinnerUIHelper
 {
     private static final Log LOG = Log.getLog(SpinnerUIHelper.class.getSimpleName());
 
+    /**
+     * Starts the spinner with the timeout configured in the dialog resources.
+     */
     public void showSpinner(String label)
     {
-        ResourceBundle stringResource = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.annotation.dialog.resources.AnnotationDialogResources");
-        // The bundle stores the timeout as an Integer object, not as a string.
-        int spinnerTimeout = ((Integer) stringResource.getObject("spinner.timeout")).intValue();
+        showSpinner(label, getConfiguredTimeout());
+    }
+
+    /**
+     * Starts the spinner with a timeout suited to the work it covers.
+     *
+     * @param label the spinner label, may be null
+     * @param timeout the timeout, in the same unit as the spinner.timeout resource;
+     *                zero or less selects the configured timeout
+     */
+    public void showSpinner(String label, int timeout)
+    {
+        int spinnerTimeout = timeout > 0 ? timeout : getConfiguredTimeout();
 
         ChromeHeaderBar header = Framework.getService(ChromeHeaderBar.class);
         try {
@@ -32,6 +46,13 @@
         } catch (ChromeException e) {
             LOG.error("Spinner failed to start", e);
         }
+    }
+
+    private int getConfiguredTimeout()
+    {
+        ResourceBundle stringResource = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.annotation.dialog.resources.AnnotationDialogResources");
+        // The bundle stores the timeout as an Integer object, not as a string.
+        return ((Integer) stringResource.getObject("spinner.timeout")).intValue();
     }
 
     public void clearHeader()
